The genetic evolution lets a caller override the number of generations through its constructor, but not the 2-opt threshold. That threshold always comes from the assessor's property helper and goes into every TwoOptOperator of both default operator pools. Tuning runs that want to compare thresholds therefore have to change shared properties, which also affects every other algorithm built from the same assessor. Callers should be able to pass a threshold override for one instance, just as they can for the generation count, and read back which threshold that instance ended up using. Existing constructor calls must behave exactly as before.

Right now the public five-argument constructor takes three optionals: the first-generation operator list, the later-generation operator list and an iteration override. The generation count respects the override. The progress percentage and `operator2OptThreshold` are both read straight from `getAssessor().getPropertyProvider().getPropertyProviderHelper()`. That threshold is then passed into `createFirstRunOperators` and `createMiscRunOperators`, and each of them builds a `TwoOptOperator(costAssessor, operator2OptThreshold)`. So the threshold affects every default pool, yet nothing passed to the constructor can change it.

This matters most for tuning. The operator tuning scheme already uses the five-argument constructor with optionals so it can shape a single run. A threshold experiment, though, has to change the property provider, and that provider is probably shared with the other algorithms and schemes built on the same assessor. A per-instance override keeps the experiment local.

The class already has a private `applyIterationOverrides(Optional<Integer>)` method. It repeats the constructor's settling logic almost line for line, but the constructor never calls it. That is where I want the new behaviour to live. I will widen it to take a second optional for the threshold and have the constructor call it instead of keeping its own inline copy. The duplicated settling code becomes one path, and the threshold override sits right next to the iteration override, which it mirrors.

I also considered passing a raw `int` threshold, with some sentinel meaning "use the property". The constructor already uses `Optional<Integer>` for the iteration override, and a sentinel would collide with whatever values the property can legitimately hold. I also considered adding a setter that rebuilds the pools after construction. That won't work: `evolver` is final and receives the pools once, so a later threshold change could never reach the operators. The override has to be settled before the pools are built, which means it belongs in the constructor.

To keep existing callers compiling and behaving the same, the five-argument constructor stays public with the same parameters. It now delegates to a new six-argument constructor, passing `Optional.empty()` for the threshold. The two-argument public constructor and the private ones go through the five-argument one, so they pick up the delegation for free. Overload resolution is unambiguous because the arities differ. The schemes that call `new GeneticEvolution(getCostAssessor(), getOptimization())`, and the tuning scheme with its five arguments, keep exactly today's behaviour.

Inside the widened helper, the generation count branch is unchanged. The progress percentage is still always read from the property helper. The threshold gets its own present-or-property branch. The constructor calls the helper right after `super`, where `getAssessor()` is already available, which is the same point where the inline code ran before. The operator-selection block that follows still reads `operator2OptThreshold`, so both default pools see the settled value.

One subtlety needs documenting. If the caller supplies an operator list that passes `allMatchAssessor`, that list is used as it is. Any `TwoOptOperator` in it was built by the caller with whatever threshold the caller chose, and the override does not reach it. The override only shapes the default pools. I will say so in the constructor's Javadoc rather than try to rewrite supplied operators, which would mean inspecting and rebuilding foreign instances.

I also want the effective threshold to be observable. A tuning run that logs its configuration should be able to read back the value it actually ran with, whether that came from the override or from the property. A small public getter returning `operator2OptThreshold` handles this, placed next to `getNumTotalIterations`, which already exposes the settled generation count the same way. The name is probably not declared in `AbstractOptimizationAlgorithm` or `IOptimizationAlgorithm`; I still need to check that before settling on it, because a clash with a final method there would break compilation.

Here is an example. Suppose a caller passes `Optional.empty()` for both pools, `Optional.of(50)` for iterations and `Optional.of(30)` for the threshold. Today the six-argument form does not exist. The closest call is the five-argument one, which gives `generationCount` 50 and `operator2OptThreshold` equal to the property's value, so both pools get a `TwoOptOperator` with that property value. With the new constructor, `generationCount` is 50, `operator2OptThreshold` is 30, both default pools get `TwoOptOperator(costAssessor, 30)`, and the getter returns 30. A second example: a five-argument call with `Optional.empty()` for iterations gives the property's generation count and the property's threshold both before and after, and the getter returns that property threshold.

I am not adding validation of the override value. The meaning of the threshold lives in `TwoOptOperator`, and its valid range is not something this class defines today. The property value is not checked here either, so checking only the override would be inconsistent. A null `Optional` argument fails with a NullPointerException on `isPresent`, exactly as a null iteration override does now.

Several comments become inaccurate and need fixing. The class header says the constructor fixes the threshold from the property helper, which is no longer unconditional. The field comment on `operator2OptThreshold` should mention where the value comes from. The old constructor Javadoc describing the fallbacks moves to the six-argument constructor and gains the threshold sentence. The five-argument one gets a short note that it behaves like the six-argument constructor without a threshold override. The helper gets a Javadoc explaining which values can be overridden and which always come from properties.

A test should pin down several things. A five-argument construction yields the property threshold through the getter. A six-argument construction with `Optional.of(30)` yields 30 and leaves `getNumTotalIterations` driven only by the iteration optional. An empty threshold optional in the six-argument form matches the five-argument result. Supplying both operator pools with a threshold override still uses those pools unchanged, checked through the pool passed into the evolver, or through `getOperatorSelector` if the selector exposes its operators.

@@ -3,7 +3,8 @@
  * stores the caller's list as the working list. Each performSingleStep hands that list to a
  * GeneticPopulationEvolver and replaces it with the generation the evolver returns. The
  * constructor fixes the generation count, progress percentage and 2-opt threshold from the
- * assessor's property helper, and sets up two operator pools, one for the first generation and one
+ * assessor's property helper, except where it is given an override for the generation count or
+ * the 2-opt threshold, and sets up two operator pools, one for the first generation and one
  * for later ones, unless suitable pools are passed in. Best-entity and resort queries read or sort
  * that same working list.
  */
@@ -62,7 +63,8 @@
     private int generationCount;
     private double onProgressOutputPercentage = 1.0;
     /**
-     * Read only while the default pools are built, where it goes to each TwoOptOperator.
+     * Read only while the default pools are built, where it goes to each TwoOptOperator. Comes
+     * from the property helper unless the constructor is given an override.
      */
     private int operator2OptThreshold;
 
@@ -88,27 +90,35 @@
 
 
     /**
-     * Each optional falls back on its own. An absent iteration override uses the property's
-     * generation count. An absent operator list, or one that fails allMatchAssessor against
-     * costAssessor, is replaced by the matching default pool, built with the threshold read just
-     * before.
+     * Each optional falls back on its own, exactly as in the six-argument constructor with no
+     * 2-opt threshold override.
      */
     public GeneticEvolution(IEntityCostAssessor costAssessor, IOptimization optimization,
             final Optional<ImmutableList<IOperator>> firstRunOperatorsOptional,
             final Optional<ImmutableList<IOperator>> miscRunOperatorsOptional,
             Optional<Integer> overrideNumIterationsOpt) {
 
+        this(costAssessor, optimization, firstRunOperatorsOptional, miscRunOperatorsOptional, overrideNumIterationsOpt,
+                Optional.empty());
+    }
+
+    /**
+     * Each optional falls back on its own. An absent iteration override uses the property's
+     * generation count, and an absent 2-opt threshold override uses the property's threshold. An
+     * absent operator list, or one that fails allMatchAssessor against costAssessor, is replaced
+     * by the matching default pool, built with the threshold settled just before. A supplied
+     * operator list is used as it is, so the threshold override does not reach its operators.
+     */
+    public GeneticEvolution(IEntityCostAssessor costAssessor, IOptimization optimization,
+            final Optional<ImmutableList<IOperator>> firstRunOperatorsOptional,
+            final Optional<ImmutableList<IOperator>> miscRunOperatorsOptional,
+            Optional<Integer> overrideNumIterationsOpt,
+            Optional<Integer> override2OptThresholdOpt) {
+
         super (costAssessor, optimization);
 
-        // Iterations (can be overridden via constructor)
-        if (overrideNumIterationsOpt.isPresent()) {
-            generationCount = overrideNumIterationsOpt.get();
-        } else {
-            generationCount = getAssessor().getPropertyProvider().getPropertyProviderHelper().getjOptGenerationCount();
-        }
-
-        onProgressOutputPercentage = getAssessor().getPropertyProvider().getPropertyProviderHelper().getGeOnProgressOutputPercentage();
-        operator2OptThreshold = getAssessor().getPropertyProvider().getPropertyProviderHelper().getOperator2OptThreshold();
+        // Iterations and 2-opt threshold (both can be overridden via constructor)
+        applyIterationOverrides(overrideNumIterationsOpt, override2OptThresholdOpt);
 
         // Operators
         // Fallback to default if not present or not matching the given assessor initially
@@ -130,7 +140,12 @@
         this.evolver = new GeneticPopulationEvolver(costAssessor, firstGenOperators, miscRunOperators);
     }
 
-    private void applyIterationOverrides(Optional<Integer> overrideNumIterationsOpt) {
+    /**
+     * Settles the generation count, progress percentage and 2-opt threshold. Each override, when
+     * present, wins over the matching property; the progress percentage always comes from the
+     * property helper.
+     */
+    private void applyIterationOverrides(Optional<Integer> overrideNumIterationsOpt, Optional<Integer> override2OptThresholdOpt) {
 
         // Iterations (can be overridden via constructor)
         if (overrideNumIterationsOpt.isPresent()) {
@@ -143,8 +158,16 @@
         }
 
         onProgressOutputPercentage = getAssessor().getPropertyProvider().getPropertyProviderHelper().getGeOnProgressOutputPercentage();
-        operator2OptThreshold = getAssessor().getPropertyProvider().getPropertyProviderHelper().getOperator2OptThreshold();
-
+
+        // 2-opt threshold (can be overridden via constructor)
+        if (override2OptThresholdOpt.isPresent()) {
+
+            operator2OptThreshold = override2OptThresholdOpt.get();
+
+        } else {
+
+            operator2OptThreshold = getAssessor().getPropertyProvider().getPropertyProviderHelper().getOperator2OptThreshold();
+        }
     }
 
     /**
@@ -301,6 +324,15 @@
     }
 
     /**
+     * The threshold handed to each TwoOptOperator of the default pools, either the constructor's
+     * override or the property's value.
+     */
+    public final int getOperator2OptThreshold() {
+
+        return operator2OptThreshold;
+    }
+
+    /**
      * Builds a new list and leaves the working list unchanged. Stream.distinct drops entries that
      * equals reports as duplicates and keeps the first of each in working-list order.
      */
